The load-more scroll tests check only the plainest paths: one load at the end, one repeat blocked until completion, no load while idle or with every item visible, and forwarding of two ordinary events. Several behaviours the grids depend on are left unpinned. These are the exact edge where the last item comes into view, a finished load followed by new items arriving, completion when no load is pending, and a scroll that settles back to idle. Forwarding is also unchecked for scrolls where a load is suppressed or fired. Cover these on both grid types.

The test class drives both grids by hand through onScrollStateChanged and onScroll. It counts load requests in loads and logs every forwarded event in events. Each case is a lambda that onEachView runs once on LoadMoreGridView and once on HeaderLoadMoreGridView. The counter and log are reset between the two runs. That harness is sound, so the work here is to add cases, not to restructure it.

The present cases leave real gaps. loadsOnceAtTheEndUntilComplete scrolls to 10, 4, 20 and then jumps straight to 16, 4, 20. The first ends at item 13 and the second shows item 19. A condition that fired one row early would still pass. If the view compared first plus visible against total minus one, or used a loose margin, 15, 4, 20 would load. Nothing catches that today. I am adding a scroll at 15, 4, 20 between the two existing ones. The visible items are 15 to 18, so the last item, 19, is still off screen, and loads must stay 0.

The second gap is what happens after a load completes and the adapter grows. The existing case re-scrolls to the same 16, 4, 20 after complete.run() and expects a second load. That pins re-arming but not the normal flow, where new items extend the list. A new case loads once at 16, 4, 20, completes, and then scrolls at 16, 4, 28. Here 16 plus 4 is 20, well short of 28, so loads must stay 1. Next it scrolls at 24, 4, 28, where 24 plus 4 equals 28 and the last item, index 27, is in view. Now loads becomes 2. A repeat at 24, 4, 28 must keep it at 2, because the new load has not completed. If the view compared against a stale total or cached the old end, this would expose it.

Third, complete.run() is only ever called after a real load. A caller may well call onLoadMoreComplete defensively, for example on a refresh, when nothing is pending. That call should neither fire a load nor leave the guard in a state that lets two loads through. The new case completes first and asserts 0 loads. Then it enters touch scroll and scrolls at 16, 4, 20 twice, expecting exactly 1. If completion flipped some flag in the wrong direction, the second scroll would make it 2.

Fourth, noLoadWhenIdleOrAllVisible sets SCROLL_STATE_IDLE before any touch scroll. That is probably the view's initial state anyway. It does not show that returning to idle after a touch scroll stops loads. A new case scrolls with a touch to 10, 4, 20, settles to idle, and then gets an onScroll at 16, 4, 20. That is the kind of call a layout pass makes without the user scrolling. loads must be 0. A fresh touch scroll at the same position must then load once, so the case also shows that idle only suspends loading and does not disable it.

In the same area I am adding an empty grid, 0, 0, 0, after the all-visible 0, 6, 6 check. Under the plain "last item visible" arithmetic, 0 plus 0 is not less than 0, so a naive condition would treat an empty list as being at its end. An empty adapter has nothing to page from, so no load may fire. This is the same rule as "all visible", taken to its smallest size. Loads stay 0 under whatever rule already keeps 0, 6, 6 from loading, which is probably a check that some items lie beyond the visible ones.

Fifth, passesEventsToCallersListener forwards a touch-scroll state and a mid-list scroll at 2, 4, 20, where no load logic triggers. Forwarding is most likely to break where the view takes a branch: while idle it suppresses, at the end it fires, and while pending it blocks. An early return in any of those branches would swallow the caller's event. A new case sends idle, a scroll at 16, 4, 20, touch scroll, and then 16, 4, 20 twice. It expects exactly one load and all five entries in order in events: "state 0" for idle, "scroll 16 4 20", the touch-scroll state, and the two scrolls. I write the states through the imported constants, as the existing case does, rather than as literal numbers.

I considered adding a view label to every assertion so a failure shows which grid broke. That would touch every existing assertEquals for a diagnostic gain only, and this task is about coverage. The stack trace already points at the case, and the order of runs in onEachView is fixed. I also looked at fling. Whether SCROLL_STATE_FLING counts as scrolling depends on whether the view checks for touch scroll or for anything other than idle. The existing tests say nothing either way, so pinning it would mean guessing the intended rule, and I leave it alone.

All new cases go through onEachView, so each runs on both grids with the same numbers. The existing cases already assume HeaderLoadMoreGridView uses the same first, visible and total arithmetic as the plain grid. If the header variant counted header rows differently, the current 16, 4, 20 case would already fail, so I follow that assumption. Every new case sets the scroll state explicitly before the first onScroll. None of them depends on the initial state, apart from the completion case asserting 0 before any scroll, where no scroll has happened yet.

No existing assertion is removed or loosened. The boundary check goes into the first case between its existing steps. It does not change the count at any later point, because 15, 4, 20 does not load. The empty-grid check joins the idle and all-visible case after its last assertion, with the same expectation of 0. The other cases are new methods placed next to the case they extend.

The helper interface, onEachView and the listeners stay untouched, and so do the imports. Everything new uses the two state constants, assertEquals and List.of, which the file already imports and uses. The file header still describes the harness accurately, and the class comment saying each case runs on both views holds for the new methods too.

What these cases pin down, taken together, is this. Loads fire only once the final item is visible while the user is scrolling. There is at most one load until completion. The end follows the current total. Completion with nothing pending is harmless. Idle suspends but does not disable loading. Every event reaches the caller's listener whatever the load logic decides.

@@ -73,6 +73,9 @@
 			// Items 10 to 13 of 20 stop short of the end, so no load is asked for yet.
 			list.onScroll(view, 10, 4, 20);
 			assertEquals(0, loads);
+			// One row short: 15 plus 4 is 19, so item 19, the last one, is still out of view.
+			list.onScroll(view, 15, 4, 20);
+			assertEquals(0, loads);
 			// Here 16 plus 4 equals 20, so the last item is visible and one load fires.
 			list.onScroll(view, 16, 4, 20);
 			assertEquals(1, loads);
@@ -87,6 +90,37 @@
 	}
 
 	@Test
+	public void loadsAgainOnlyAtTheNewEndAfterItemsArrive() {
+		onEachView((view, list, complete) -> {
+			list.onScrollStateChanged(view, SCROLL_STATE_TOUCH_SCROLL);
+			list.onScroll(view, 16, 4, 20);
+			assertEquals(1, loads);
+			// Eight items arrive and the load completes, so the old end now lies mid-list.
+			complete.run();
+			list.onScroll(view, 16, 4, 28);
+			assertEquals(1, loads);
+			// Only the new last item, index 27, asks for the next page, and only once.
+			list.onScroll(view, 24, 4, 28);
+			assertEquals(2, loads);
+			list.onScroll(view, 24, 4, 28);
+			assertEquals(2, loads);
+		});
+	}
+
+	@Test
+	public void completeWithoutPendingLoadChangesNothing() {
+		onEachView((view, list, complete) -> {
+			// Completing before any load neither loads nor lets two loads through later.
+			complete.run();
+			assertEquals(0, loads);
+			list.onScrollStateChanged(view, SCROLL_STATE_TOUCH_SCROLL);
+			list.onScroll(view, 16, 4, 20);
+			list.onScroll(view, 16, 4, 20);
+			assertEquals(1, loads);
+		});
+	}
+
+	@Test
 	public void noLoadWhenIdleOrAllVisible() {
 		onEachView((view, list, complete) -> {
 			// In the idle state, even a scroll at the end must not load.
@@ -96,6 +130,26 @@
 			// All 6 of 6 items are visible, so there is nothing further to load into.
 			list.onScroll(view, 0, 6, 6);
 			assertEquals(0, loads);
+			// An empty grid has nothing to page from either.
+			list.onScroll(view, 0, 0, 0);
+			assertEquals(0, loads);
+		});
+	}
+
+	@Test
+	public void noLoadAfterScrollingSettlesToIdle() {
+		onEachView((view, list, complete) -> {
+			list.onScrollStateChanged(view, SCROLL_STATE_TOUCH_SCROLL);
+			list.onScroll(view, 10, 4, 20);
+			// The scroll settles short of the end; a later scroll event at the end while idle
+			// must not load.
+			list.onScrollStateChanged(view, SCROLL_STATE_IDLE);
+			list.onScroll(view, 16, 4, 20);
+			assertEquals(0, loads);
+			// Idle only suspends loading: a new touch scroll at the end loads once.
+			list.onScrollStateChanged(view, SCROLL_STATE_TOUCH_SCROLL);
+			list.onScroll(view, 16, 4, 20);
+			assertEquals(1, loads);
 		});
 	}
 
@@ -108,4 +162,23 @@
 			assertEquals(List.of("state " + SCROLL_STATE_TOUCH_SCROLL, "scroll 2 4 20"), events);
 		});
 	}
+
+	@Test
+	public void passesEventsWhileIdleAndWhileLoading() {
+		onEachView((view, list, complete) -> {
+			list.onScrollStateChanged(view, SCROLL_STATE_IDLE);
+			list.onScroll(view, 16, 4, 20);
+			list.onScrollStateChanged(view, SCROLL_STATE_TOUCH_SCROLL);
+			list.onScroll(view, 16, 4, 20);
+			list.onScroll(view, 16, 4, 20);
+			// Suppressing, firing or blocking a load swallows and duplicates no event.
+			assertEquals(1, loads);
+			assertEquals(List.of(
+					"state " + SCROLL_STATE_IDLE,
+					"scroll 16 4 20",
+					"state " + SCROLL_STATE_TOUCH_SCROLL,
+					"scroll 16 4 20",
+					"scroll 16 4 20"), events);
+		});
+	}
 }
